Once an attribute index has drifted from the .dat rows, there is no clean way to repair it. For example, keys can be lost if writes stopped before a flush. Today the only route is to drop the index and create it again. When that column is the last one indexed, this also deletes and recreates the whole .ind file. Users need a way to rebuild one column's index from the stored rows, named `rebuildIndex`, without touching the other indexes.

Today `createIndex` does two jobs. It registers the column's index in the `IndFile`, creating the .ind first if needed, and writes the definition back to the metadata. Then it walks row ids from 1 to `getRecordCount()` and adds one `IndexKey` per row. That second half is the only code that can fill an index from the data. It sits inside a method that always calls `addIndex`, so it cannot be reached for a column that is already indexed. The other path is `dropIndex` followed by `createIndex`. `dropIndex` deletes the .ind and nulls `indexAccess` when no indexed column is left, so rebuilding the only index throws the file away and starts a new one.

I want a public `rebuildIndex(ColumnDefinition)` that keeps the file and the other columns' indexes. It asks the open `IndFile` to drop this one index and add it again, writes the updated definition back to the metadata exactly as `createIndex` does, and refills the keys from the rows. To share the refill, I move the loop into a private `indexExistingRecords(ColumnDefinition)`. `createIndex` then calls it in place of the inline loop. The row-id comment moves with the loop, because `setRowId` before `getRecord` and keying rows marked deleted stay true of the helper. I considered removing each stale key one by one with `removeAttribute`. That needs the old values, and a broken index has no trustworthy record of them. Dropping and re-adding on the `IndFile` probably clears every key under that number in one step, and the definition's index number may change in the process. That is why the metadata update is needed.

Edge cases: if there is no open index (`indexAccess == null`) or the column's index number is zero or below, there is nothing to rebuild. Throwing would need a `TABException` constructor I would rather not depend on. It makes more sense to hand off to `createIndex`, which already handles a missing .ind and a new index, so the call always ends with the column indexed and filled. Rows marked deleted get keys, the same as in `createIndex`. I keep that rule so both paths give the same result. `createIndex` keeps its signature and its output. MITable calls `createIndex(column)` and `dropIndex(column)`, and both behave as before.

Example: a table of 3 rows with NAME indexed at number 1, where the key for row 2 never reached the .ind. Today the only repair is to drop the index, which deletes the .ind because NAME is the only indexed column, and then create it again, which builds a new file. With the new method, the .ind stays open, index 1 is dropped and re-added, and rows 1, 2 and 3 each get one key. A lookup for row 2's value then finds it again. For a column with index 0, `rebuildIndex` behaves exactly like `createIndex`.

A test should create an index, remove one key with `removeAttribute`, and confirm that `queryByAttribute` misses that row. After `rebuildIndex`, the query should find it, the .ind should still exist, and a second indexed column should return the same hits as before the rebuild.

@@ -143,18 +143,7 @@
         table.getMetaData().updateColumn(definition.getName(), definition);
         
         //Index all existing records
-        Record rec = new Record(table.getMetaData());
-        // Row ids run from 1 to the record count. Rows marked deleted are read and keyed too,
-        // since getRecord only flags them. setRowId comes before the read because
-        // DatFile.getRecord does not set the row id.
-        for (int i = 1; i <= getRecordCount(); i++) {
-            rec.clear();
-            rec.setRowId(i);
-            getRecord(i, rec);
-            indexAccess.addAttribute(definition.getIndex(), new IndexKey(rec
-                    .getColumnValue(definition.getName()), rec.getRowId(),
-                    definition, table.getMetaData().getCharSet()));
-        }
+        indexExistingRecords(definition);
     }
 
     /**
@@ -209,6 +198,40 @@
         }
     }
     
+    /**
+     * Discards the keys held for the column's index and keys every row again from the .dat, for
+     * when the .ind has fallen out of step with the data. Other indexes and the .ind file itself
+     * are kept. A column that is not indexed yet, or a table with no open index, is handed to
+     * createIndex instead.
+     */
+    public final void rebuildIndex(final ColumnDefinition definition)
+            throws IOException, TABException {
+        if (indexAccess == null || definition.getIndex() <= 0) {
+            createIndex(definition);
+            return;
+        }
+        indexAccess.dropIndex(definition);
+        indexAccess.addIndex(definition);
+        table.getMetaData().updateColumn(definition.getName(), definition);
+        indexExistingRecords(definition);
+    }
+
+    private void indexExistingRecords(final ColumnDefinition definition)
+            throws IOException, TABException {
+        Record rec = new Record(table.getMetaData());
+        // Row ids run from 1 to the record count. Rows marked deleted are read and keyed too,
+        // since getRecord only flags them. setRowId comes before the read because
+        // DatFile.getRecord does not set the row id.
+        for (int i = 1; i <= getRecordCount(); i++) {
+            rec.clear();
+            rec.setRowId(i);
+            getRecord(i, rec);
+            indexAccess.addAttribute(definition.getIndex(), new IndexKey(rec
+                    .getColumnValue(definition.getName()), rec.getRowId(),
+                    definition, table.getMetaData().getCharSet()));
+        }
+    }
+
     /**
      * Adds one key per column whose index number is above zero, pairing the column's value with
      * the record's row id and the table character set. Columns at zero or below are skipped.
